The IP card list can show a corner label, but the rule for it is fixed in the adapter: a label of type 13 appears only when an item's tags contain "独播", and every other tag is ignored. Screens that want a label for other tags, a different type for the same tag, or no label at all cannot get it without editing the adapter. Callers should be able to supply their own tag-to-label rules when building the list. Code that builds the adapter today must keep exactly its current labels.

Today the label logic sits at the end of `convert`. If `item.getTags()` is not empty and contains "独播", the adapter makes `helper.label` visible and calls `setType(13)`. Every other path sets it to `View.GONE`. The rule works, but both the tag text and the label type are literals inside the bind method. The only constructor takes a layout id, the data, a context and `mIsTabletLayout`, so a caller has no way to change the rule. The card layout is shared by any list of IP entries, so a screen that needs a different badge would have to copy the adapter.

What I want is an optional set of rules, each pairing a tag text with a label type. For each item, the first rule whose text occurs in the tags string decides the type. If no rule matches, the label is hidden. A map from tag text to type expresses this directly. Iteration order matters when two rules could match the same tags, so I store a `LinkedHashMap` copy. The caller's order is kept when they pass an ordered map, and later changes to their map cannot change the adapter while it is in use.

To stay compatible, I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one with null rules. Null means "use the default", which is a single rule mapping "独播" to 13, built by a small static helper. An empty map is a valid, separate choice: it turns the label off completely. I thought about adding a setter instead. Changing the rules after rows are bound would need a `notifyDataSetChanged` to take effect, which is easy to forget, so the constructor is the better place. It also lets the field stay final like the others.

The matching moves out of `convert` into a private `resolveLabelType` that returns the type or null. This keeps the bind method short, and its existing promise still holds: every path sets the visibility, so a recycled holder never keeps an earlier row's label. `convert` now only asks for a type, shows the label with that type if there is one, and hides it otherwise. The label's sizing in `CustomIpHolder` does not depend on which type is shown, so the holder needs no change.

There are edge cases in the rules themselves. A rule with an empty text would match every non-empty tags string, because `contains("")` is always true, and a rule with a null text would make `contains` throw. That would quietly put a badge on every card, so such rules are skipped. I use `TextUtil.isEmpty`, as the file already does for the tags. A rule with a null type cannot be passed to `setType`, whose unboxing would throw, so it is skipped as well. Empty or null tags still return null before any rule is checked, which matches the current outer `TextUtil.isEmpty` check.

Here is how inputs compare before and after. With the old constructor, tags "独播,热门" give a visible label of type 13 today and the same afterwards, because the default rule is the same literal pair. Tags "热门" or an empty string give GONE in both cases. With a caller-supplied ordered map {"独家" → 14, "独播" → 13}, tags "独家独播" give type 14, because the first rule wins. Tags "独播" alone give 13, and tags "新番" give GONE. None of these custom results can be produced today.

The file-level comment describes the card as having "an optional label", and the comment in `convert` says the label is shown with type 13 only when the tags contain the checked tag text. The second statement becomes false, so I rewrite it to say the label is shown with the matching rule's type. I also extend the header to mention that the label type comes from tag rules that callers may supply. The field and the new constructor get javadoc covering null versus empty, the copy, and the advice to pass an ordered map when rules overlap.

For imports, the file already has `java.util.List`. The change needs `java.util.LinkedHashMap` and `java.util.Map` beside it. `@Nullable` from androidx is already imported, so I use it on the new map parameter and on the resolver's return value. I use the diamond operator and plain loops without lambdas, which fits the file's style and works on older Android targets.

A test should pin down several cases. The four-argument constructor still shows type 13 for tags containing "独播" and hides the label otherwise. An empty map always hides the label. Of two overlapping rules in a `LinkedHashMap`, the earlier one wins. A rule with empty text does not light up unrelated items, and a null type is ignored instead of crashing. Null or empty tags hide the label whatever rules are set. Because the map is copied, changing the caller's map after construction must not change the adapter's output.

Nothing else changes. The cover image request, name and score binding, and all holder sizing keep their current values. The only change a caller can see is the added constructor. Existing call sites compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView list of IP entries, one card per CustomListEntity.IPList, with a round
- * cover image, a name, a score text and an optional label. Each CustomIpHolder sizes its views
+ * cover image, a name, a score text and an optional label, whose type comes from the first of
+ * the adapter's tag rules (callers may supply their own) found in the item's tags. Each
+ * CustomIpHolder sizes its views
  * once when it is created, picking base sizes from two flags and passing them through the shared
  * ResolutionUtil. On every bind, convert() then writes the item's data into those views. Sizes
  * depend on isTabletLayout together with SysUtil.isPad(context), and only a tablet layout on a
@@ -33,12 +35,20 @@
 import com.zalnenia.library.utils.SysUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthCustomIpItemAdapter extends BaseQuickAdapter<CustomIpListEntity.IPList, GrowthCustomIpItemAdapter.CustomIpHolder> {
 
     private final Context context;
     private final boolean isTabletLayout;
+    /**
+     * Tag text to label type, checked in iteration order against each item's tags string. The
+     * first rule whose text occurs in the tags decides the label type; if none matches, the label
+     * is hidden.
+     */
+    private final Map<String, Integer> labelRules;
     /**
      * Obtained from the application context and shared by the adapter and every holder for all
      * size conversions.
@@ -46,10 +56,27 @@
     private final ResolutionUtil resolutionUtil;
 
     public GrowthCustomIpItemAdapter(int layoutResId, @Nullable List<CustomIpListEntity.IPList> data, Context context, boolean mIsTabletLayout) {
+        this(layoutResId, data, context, mIsTabletLayout, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen label rules. Passing null
+     * keeps the default rule (the "独播" tag shown as type 13); an empty map turns the label off.
+     * The map is copied, so later changes to it have no effect; pass a LinkedHashMap when the
+     * order of overlapping rules matters.
+     */
+    public GrowthCustomIpItemAdapter(int layoutResId, @Nullable List<CustomIpListEntity.IPList> data, Context context, boolean mIsTabletLayout, @Nullable Map<String, Integer> labelRules) {
         super(layoutResId, data);
         this.context = context;
         this.isTabletLayout = mIsTabletLayout;
+        this.labelRules = labelRules == null ? defaultLabelRules() : new LinkedHashMap<>(labelRules);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+    }
+
+    private static Map<String, Integer> defaultLabelRules() {
+        Map<String, Integer> rules = new LinkedHashMap<>();
+        rules.put("独播", 13);
+        return rules;
     }
 
     @Override
@@ -63,16 +90,32 @@
         helper.ipName.setText(item.getName());
         helper.uText.setText(item.getEvgScore());
         // Every path sets the label's visibility, so a recycled holder never keeps the label of an
-        // earlier row. The label is shown, with type 13, only when the tags string is non-empty
-        // and contains the checked tag text.
-        if (!TextUtil.isEmpty(item.getTags())) {
-            if (item.getTags().contains("独播")) {
-                helper.label.setVisibility(View.VISIBLE);
-                helper.label.setType(13);
-            } else
-                helper.label.setVisibility(View.GONE);
+        // earlier row. The label is shown only when one of the label rules matches the item's
+        // tags, with that rule's type.
+        Integer labelType = resolveLabelType(item.getTags());
+        if (labelType != null) {
+            helper.label.setVisibility(View.VISIBLE);
+            helper.label.setType(labelType);
         } else
             helper.label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the type of the first rule whose tag text occurs in tags, or null when tags is empty
+     * or no rule matches. Rules with empty text or a null type are skipped, since an empty text
+     * would match every item.
+     */
+    @Nullable
+    private Integer resolveLabelType(String tags) {
+        if (TextUtil.isEmpty(tags))
+            return null;
+        for (Map.Entry<String, Integer> rule : labelRules.entrySet()) {
+            if (TextUtil.isEmpty(rule.getKey()) || rule.getValue() == null)
+                continue;
+            if (tags.contains(rule.getKey()))
+                return rule.getValue();
+        }
+        return null;
     }
 
     /**
